The adapter lets callers hide and show the footer without losing the footer object. It offers nothing like that for the header. Today the only way to make the header row disappear is to set it to null, which discards the header data. Restoring it means rebuilding the header and refreshing by hand, because setHeader notifies nothing.

Headers should be hideable and showable the same way the footer is, with the header object kept and the list refreshed. Callers should also be able to ask whether the header, and the footer, are currently allowed to show.

Footer visibility rests on two things. One is the footer object. The other is a showFooter flag that starts as true and is flipped by showFooter() and hideFooter(). hasFooter() needs both, and getItemCount(), isFooterPosition() and getItemViewType() all go through hasFooter(). Hiding the footer therefore removes its row while getFooter() keeps returning the same object. The header has no such flag: hasHeader() is simply getHeader() != null. A screen that wants to drop a search bar or banner for a while must call setHeader(null), keep its own copy of the header, and later call setHeader again. Since setHeader never notifies, it must also remember to refresh the list itself.

I want the header to behave like the footer. I will add a private showHeader flag that starts as true and document it in the same words as the footer flag. hasHeader() becomes getHeader() != null && showHeader. showHeader() and hideHeader() flip the flag and call notifyDataSetChanged(). Because every header decision already passes through hasHeader(), this one condition is enough: getItemCount(), isHeaderPosition(), getItem() and the view type all follow. I will also add isHeaderShown() and isFooterShown(), so a caller toggling a button can read the current state instead of tracking it alongside the adapter. The footer query is there because the footer flag has never been readable either, and it is the same need.

The code itself suggests another route: let subclasses override hasHeader(), since it is protected. That pushes the same bookkeeping into every subclass and gives callers outside the adapter no way to toggle anything. Another option is to notify with notifyItemRemoved(0) and notifyItemInserted(0) rather than a full refresh. Those calls would be wrong when the header object is null, because then no row actually changes. A full refresh matches what showFooter() and hideFooter() already do and is always correct, so I keep to it.

Defaults matter. showHeader starts as true, so an adapter that never calls the new methods gets exactly today's hasHeader() result and therefore the same counts, positions and items. Subclasses that override hasHeader() keep their own logic. Subclasses that override getHeader() still feed into the same null check.

Take an example with a header set, three items and no footer. Today getItemCount() is 4, getItemViewType(0) is TYPE_HEADER (-2), and getItem(1) shifts the position and returns items.get(0). After hideHeader(), hasHeader() is false, so getItemCount() is 3. getItemViewType(0) falls through to defineMultiItemType(0) or TYPE_ITEM (-1). getItem(0) no longer shifts and returns items.get(0), and getHeader() still returns the header object. After showHeader() the counts go back to 4 with the header at position 0.

There are a few edge cases. Hiding the header while it is null changes nothing but still triggers a refresh, which is harmless. setHeader() leaves the flag alone, so a new header set while the header is hidden stays hidden until showHeader() is called. That matches how setFooter() interacts with hideFooter(). With no items and a hidden header, getItem() does not shift and fails on the empty list just as it does now without a header.

The comment in getItem() says the position shifts "when there is a header". With the flag, having a header object is no longer enough, so I will reword it to say the shift happens when a header is shown, and adjust its example to match. The new field and methods get comments in the style already used around the footer, with the Chinese one-line titles the show and hide methods carry. The onViewRecycled path needs nothing, because it works from the holder's view type.

A test should pin down the following. With a header and items, hideHeader() lowers getItemCount() by one, position 0 stops being a header position, and getItem(0) returns the first item. showHeader() restores the original count and mapping. isHeaderShown() and isFooterShown() report the flags after each toggle. An adapter that never touches the new methods gives the same counts and view types as before.

@@ -26,6 +26,11 @@
      * starts as true.
      */
     private boolean showFooter = true;
+    /**
+     * The header counts as a row only when it is non-null and showHeader is true. showHeader
+     * starts as true.
+     */
+    private boolean showHeader = true;
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,8 +119,8 @@
      * @return Item
      */
     public T getItem(int position) {
-        // The position shifts by one only when there is a header and items exist. Example: with a
-        // header, position 1 reads items.get(0).
+        // The position shifts by one only when a header is shown and items exist. Example: with a
+        // shown header, position 1 reads items.get(0).
         if (hasHeader() && hasItems()) {
             position--;
         }
@@ -165,6 +170,37 @@
     }
 
     /**
+     * 显示头部
+     */
+    public void showHeader() {
+        this.showHeader = true;
+        // The row count and every position change, so the whole data set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏头部
+     */
+    public void hideHeader() {
+        this.showHeader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header is allowed to show. It is a row only when the header is also non-null.
+     */
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Whether the footer is allowed to show. It is a row only when the footer is also non-null.
+     */
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
      * 显示尾部
      */
     public void showFooter() {
@@ -203,7 +239,7 @@
      * @return {@code true} or {@code false}
      */
     protected boolean hasHeader() {
-        return getHeader() != null;
+        return getHeader() != null && showHeader;
     }
 
     /**
